The signing code in the crypto accelerator module spells out the same BIP-340 steps more than once. The even-y rule appears for the secret key, again for the nonce, and once more in verification. The challenge hash is written separately in the signer and the verifier, and the 32-byte check on hex input is repeated for each kind of value. Copies that must agree can drift apart unnoticed. Each rule should be stated in one place, with signing, verification and the shared x-coordinate relying on it. Results, error messages and the order of checks must stay exactly as they are.

The signer does two things twice within a few lines. It multiplies the generator by the secret scalar, normalizes the point, negates the scalar if y is odd and takes the x-coordinate. Then it does the same with the nonce, under the names k0, r, k and rx. These are one rule of BIP-340 applied to two scalars, yet the code presents them as unrelated sequences, so a reader has to compare them to see that they match.

The challenge is the more delicate copy. The signer hashes rx, the public key and the message under the tag BIP0340/challenge and reduces the result modulo N. The verifier builds the same hash from its own slice of the signature. If the tag, the order of the three parts or the reduction changes on one side only, every signature the module makes stops verifying in the module itself. Nothing is wrong today, since both expressions agree, but nothing in the code ties them together.

The third repetition is smaller. The secret key, the auxiliary randomness and the peer's public key are all decoded from hex and then required to be 32 bytes. The three messages differ only in the name of the value. I want one helper that decodes, checks and builds the sentence from that name, so that "The secret key must be 32 bytes.", "The auxiliary randomness must be 32 bytes." and "The public key must be 32 bytes." come out letter for letter as now.

For the even-y rule I add a private function that takes a scalar and answers a pair: the scalar, negated if needed, and the x-coordinate of its point. Destructuring fits the two uses well, giving d and publicKey for the key, k and rx for the nonce. A small class with named properties would also work, but the pair never leaves the signing function and is unpacked at once, so a type of its own would add more to read than it explains.

Verification needs only the parity question, not the negation, so that test gets its own function, which the pair helper uses as well. It reads the affine y-coordinate directly, so it expects a normalized point that is not infinity. The verifier keeps asking about infinity first, and the short-circuit keeps the parity test from running on a point without coordinates. I state the normalization requirement in the comment, because the function does not normalize on its own.

A concrete case for the parity rule is the secret key 1. Its point is the generator, whose y is even, so the present lines leave d at 1. With the key N minus 1 the point is the generator's negative: the same x, an odd y, so d becomes N minus N minus 1, which is 1 again. The new function returns the same scalar and the same x for both inputs. It follows that the two keys give identical signatures for the same message and auxiliary randomness, before and after.

The nonce derivation moves into its own function too. It masks the key with the hash of the auxiliary randomness, hashes that with the public key and message, and refuses a zero result with "The nonce is zero." Today the masking sits in a single long line of nested lambdas in the middle of the signer. Written as a plain loop over the 32 bytes it does the same exclusive-or, and the signer shrinks to key, randomness, nonce, challenge and the final sum.

The order of failures matters to me, because a request can be wrong in more than one way. At present the secret key is decoded, measured and range-checked before the auxiliary randomness is looked at. I keep the randomness check as its own statement after the key pair is computed, so a call with a short key and short randomness still complains about the key. The zero-nonce check still comes before the generator is multiplied by the nonce.

I deliberately do not route the verifier's length checks through the shared 32-byte helper. The verifier answers false when the key is not 32 bytes or the signature not 64, whereas the helper throws. With a public key of 62 hex characters, so 31 bytes, verification answers false and the shared x-coordinate fails with "The public key must be 32 bytes." Merging those would change a result, so the two kinds of strictness stay apart.

There is a similar detail in the verifier around the message. It is decoded from hex only after r and s have passed their range checks, so a signature with r at or above P answers false without the message being read. I leave the decoding inside the call to the challenge function, which sits after that early return. The first 32 bytes of the signature get a name, since they serve both as the number r and as the first part of the challenge.

The tagged hash itself asks for a SHA-256 instance twice, once for the tag and once for the data. One instance is enough, because completing a digest resets it, so the second use starts clean. The input remains the tag hash twice followed by the data, and the bytes are unchanged. On top of it I put one function that reads a tagged hash as a scalar modulo N, which both the nonce and the challenge need.

I considered a separate class for the curve arithmetic, which would empty the module further. That reaches beyond the problem: the constants and existing helpers already live in the companion object, and the new ones belong beside them. They are all private, so nothing outside gains a name to depend on. The functions that other code calls, such as vaultSign and deriveSharedX, keep their signatures and their meaning.

The secret-key parser changes shape only slightly. It decodes through the shared helper, turns the bytes into a number, requires that number to be above zero and below N, and returns it. The two requirements remain separate with their own messages, since a 32-byte key that is out of range is a different mistake from a key of the wrong length. For 62 hex characters both forms give "The secret key must be 32 bytes."; for the hex of N itself both give "The secret key is out of range."

Tests already compare the public key and the signature with expected hex, which is the right net for this work because any change in the arithmetic alters those bytes. I would still pin down that the keys 1 and N minus 1 sign alike, so that both parity branches are certain to be taken for the key, and that a fresh signature verifies while one with a flipped byte does not. The three length messages and the verifier's false for a short key deserve a case each, as that is where a merge of checks could go wrong.

@@ -199,19 +199,10 @@
 
     /** The BIP-340 signature of a message, with 32 bytes of auxiliary randomness in hex. */
     fun vaultSignNative(secretKey: String, auxRand: String, message: ByteArray): ByteArray {
-        val d0 = secret(secretKey)
-        val point = G.multiply(d0).normalize()
-        val d = if (point.affineYCoord.toBigInteger().testBit(0)) N.subtract(d0) else d0
-        val aux = unhex(auxRand)
-        require(aux.size == 32) { "The auxiliary randomness must be 32 bytes." }
-        val masked = bytes32(d).also { t -> taggedHash("BIP0340/aux", aux).forEachIndexed { i, b -> t[i] = (t[i].toInt() xor b.toInt()).toByte() } }
-        val publicKey = xOnly(point)
-        val k0 = BigInteger(1, taggedHash("BIP0340/nonce", masked + publicKey + message)).mod(N)
-        require(k0.signum() != 0) { "The nonce is zero." }
-        val r = G.multiply(k0).normalize()
-        val k = if (r.affineYCoord.toBigInteger().testBit(0)) N.subtract(k0) else k0
-        val rx = xOnly(r)
-        val e = BigInteger(1, taggedHash("BIP0340/challenge", rx + publicKey + message)).mod(N)
+        val (d, publicKey) = evenKeyPair(secret(secretKey))
+        val aux = unhex32(auxRand, "auxiliary randomness")
+        val (k, rx) = evenKeyPair(nonce(d, publicKey, aux, message))
+        val e = challenge(rx, publicKey, message)
         return rx + bytes32(k.add(e.multiply(d)).mod(N))
     }
 
@@ -221,17 +212,18 @@
         val sig = unhex(signature)
         if (key.size != 32 || sig.size != 64) return false
         val point = liftX(key) ?: return false
-        val r = BigInteger(1, sig.copyOfRange(0, 32))
+        val rx = sig.copyOfRange(0, 32)
+        val r = BigInteger(1, rx)
         val s = BigInteger(1, sig.copyOfRange(32, 64))
         if (r >= P || s >= N) return false
-        val e = BigInteger(1, taggedHash("BIP0340/challenge", sig.copyOfRange(0, 32) + key + unhex(message))).mod(N)
+        val e = challenge(rx, key, unhex(message))
         val result = G.multiply(s).add(point.multiply(e).negate()).normalize()
-        return !result.isInfinity && !result.affineYCoord.toBigInteger().testBit(0) && result.affineXCoord.toBigInteger() == r
+        return !result.isInfinity && !hasOddY(result) && result.affineXCoord.toBigInteger() == r
     }
 
     /** The x-coordinate of the secret key times the peer's x-only public key, unhashed. */
     fun deriveSharedXNative(secretKey: String, publicKey: String): ByteArray {
-        val point = liftX(unhex(publicKey).also { require(it.size == 32) { "The public key must be 32 bytes." } })
+        val point = liftX(unhex32(publicKey, "public key"))
             ?: throw IllegalArgumentException("The public key is not on the curve.")
         return xOnly(point.multiply(secret(secretKey)))
     }
@@ -284,10 +276,17 @@
             module.vaultChaChaNative(key, nonce, data)
 
 
+        /** The 32 bytes that a hex text stands for; the name says in the error which value has another length. */
+        private fun unhex32(hex: String, name: String): ByteArray {
+            val bytes = unhex(hex)
+            require(bytes.size == 32) { "The $name must be 32 bytes." }
+            return bytes
+        }
+
         private fun secret(secretKey: String): BigInteger {
-            val key = unhex(secretKey)
-            require(key.size == 32) { "The secret key must be 32 bytes." }
-            return BigInteger(1, key).also { require(it.signum() > 0 && it < N) { "The secret key is out of range." } }
+            val value = BigInteger(1, unhex32(secretKey, "secret key"))
+            require(value.signum() > 0 && value < N) { "The secret key is out of range." }
+            return value
         }
 
         private fun bytes32(value: BigInteger): ByteArray {
@@ -296,6 +295,19 @@
         }
 
         private fun xOnly(point: ECPoint): ByteArray = bytes32(point.normalize().affineXCoord.toBigInteger())
+
+        /** Whether y is odd; the point must be normalized and not infinity. */
+        private fun hasOddY(point: ECPoint): Boolean = point.affineYCoord.toBigInteger().testBit(0)
+
+        /**
+         * A scalar and the x-coordinate of its point, as BIP-340 pairs them: the scalar is negated
+         * when the point's y is odd, so that it belongs to the point with this x and an even y.
+         */
+        private fun evenKeyPair(scalar: BigInteger): Pair<BigInteger, ByteArray> {
+            val point = G.multiply(scalar).normalize()
+            val even = if (hasOddY(point)) N.subtract(scalar) else scalar
+            return Pair(even, xOnly(point))
+        }
 
         /** The point with this x-coordinate and an even y, or null when there is none. */
         private fun liftX(x: ByteArray): ECPoint? =
@@ -305,9 +317,33 @@
                 null
             }
 
+        /**
+         * The signing nonce, before its point's y is made even: the secret scalar, masked with the
+         * hashed auxiliary randomness, is hashed with the public key and the message.
+         */
+        private fun nonce(d: BigInteger, publicKey: ByteArray, aux: ByteArray, message: ByteArray): BigInteger {
+            val mask = taggedHash("BIP0340/aux", aux)
+            val masked = bytes32(d)
+            for (i in masked.indices) {
+                masked[i] = (masked[i].toInt() xor mask[i].toInt()).toByte()
+            }
+            val nonce = hashedScalar("BIP0340/nonce", masked + publicKey + message)
+            require(nonce.signum() != 0) { "The nonce is zero." }
+            return nonce
+        }
+
+        /** The BIP-340 challenge, which signing and verification must compute alike. */
+        private fun challenge(rx: ByteArray, publicKey: ByteArray, message: ByteArray): BigInteger =
+            hashedScalar("BIP0340/challenge", rx + publicKey + message)
+
+        /** A tagged hash read as a number modulo the group order. */
+        private fun hashedScalar(tag: String, data: ByteArray): BigInteger =
+            BigInteger(1, taggedHash(tag, data)).mod(N)
+
         private fun taggedHash(tag: String, data: ByteArray): ByteArray {
-            val tagHash = MessageDigest.getInstance("SHA-256").digest(tag.toByteArray(Charsets.UTF_8))
-            return MessageDigest.getInstance("SHA-256").digest(tagHash + tagHash + data)
+            val sha256 = MessageDigest.getInstance("SHA-256")
+            val tagHash = sha256.digest(tag.toByteArray(Charsets.UTF_8))
+            return sha256.digest(tagHash + tagHash + data)
         }
     }
 }
